The main screen has no idea which section is open. After a tap on Fixtures, News or Videos, nothing in the button row marks that button as the current one, including for screen readers. Pressing back from any section closes the app at once instead of returning to the team rankings it opened on. The open section should be marked on its button, and only that one. Back should first return to team rankings from any other section, and leave only from there. Both must still hold after the activity is recreated, for example on rotation.

Today onCreate gives the same listener to each of the five buttons. When there is no saved state, it opens the teams section by calling onClick with the teams button. onClick tags the fragment with the button id as text. In one transaction it hides everything the fragment manager holds, then shows the tagged fragment or adds a new one. The activity never records which button was last acted on. It changes fragments and keeps nothing else, so nothing in the activity can answer "what is open now".

Two gaps follow from that. The buttons all look and read the same whichever section is visible, so the row gives no sign of position, and accessibility services are never told which one is selected. Back is also left to the default, which finishes the activity. A user who moved from team rankings to Videos and presses back leaves the app instead of going back to the screen it opened on. With no back stack entries in these transactions, the default has nothing else to pop.

I want one piece of state, the id of the button whose section is showing, and both features read from it. It starts as R.id.main_btn_teams, which matches the first-start path. onClick updates it after the commit and then marks the buttons. I do this with View.setSelected: true on the current button and false on the other four. The selected state is what TalkBack announces. It also lets a state_selected entry in the buttons' backgrounds highlight the button, though whether the layout has such a selector still has to be checked. If it has none, the call is harmless and only the accessibility side shows it.

Marking the buttons means walking all five ids, and onCreate already names all five one by one. I gather them into a single static array in row order and use it for both the listener setup and the marking. That keeps the list of sections in one place, so a sixth section cannot get a listener but never be unselected. The switch in onClick stays as it is, because it maps each id to a fragment class and the array does not replace that.

For back, I override onBackPressed. If the current id is not the teams button, it calls onClick with the teams button and returns. This reuses the same path a tap takes, so the hides, the find-by-tag and the marking behave exactly as if the user had tapped Teams. Otherwise it falls through to super.onBackPressed, and the old behaviour of leaving the activity is kept where it belongs. I considered addToBackStack on each transaction instead. That would replay every hop the user made and pile up entries on each tap between sections, which is not what a tab row should do. It would also make the back stack and the hide loop fight over visibility. A single "home first" rule is simpler and predictable.

Recreation is the edge that needs care. The fragment manager already restores the fragments, their tags and their hidden flags, which is why onCreate skips the initial onClick when savedInstanceState is present. The new field would reset to the teams id on recreation, though, so after rotating on Videos a back press would leave the app, and the Teams button would be the one marked. So onSaveInstanceState puts the current id into the bundle. In the saved-state branch of onCreate I read it back, defaulting to the teams id, and mark the buttons from it. Storing a resource id in the bundle is no new risk, because the fragment tags already depend on the same ids being stable across a save and restore.

Two examples make this concrete. On a first start the user taps Fixtures and presses back. Today onClick hides the teams fragment and adds a FixturesFragment, and back then finishes the activity. With the change the current id becomes R.id.main_btn_fixtures and only Fixtures is selected. Back sees that this is not the teams id and calls onClick with the teams button, which finds the existing teams fragment by its tag and shows it. The mark moves to Teams and a second back leaves. In the second example the user opens Videos and rotates. Today the restored Videos fragment is still the visible one, but nothing remembers it. With the change the bundle carries R.id.main_btn_videos, so Videos stays marked and back still returns to teams.

Nothing callers rely on changes. MainActivity keeps its name, its OnClickListener contract and its public onClick, and the tests probably only hold an instance of it to reach the fragments, so they should still compile and behave the same. The class comment says the screen opens on team rankings. I extend it to say that back returns there and that the open section's button is marked. The file header's account of onCreate and onClick stays true, since the first start still goes through onClick with the teams button.

A test should pin down several things. After a tap on Fixtures, only that button reports isSelected. A back press from Fixtures leaves the teams fragment visible with the activity not finishing, and a second back finishes it. After recreation with News open, News is still selected, and back still goes to teams rather than out.

@@ -23,27 +23,64 @@
 
 /**
  * The start: a row of section buttons above the container that shows the chosen section. It opens
- * on the team rankings. Each section is made once and then only hidden and shown again, so its
- * loads still have their screen when they answer.
+ * on the team rankings, and back from any other section returns there before leaving. The open
+ * section's button is the only one marked selected, also after the activity is recreated. Each
+ * section is made once and then only hidden and shown again, so its loads still have their screen
+ * when they answer.
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /** Key under which the open section's button id is kept across recreation. */
+    private static final String STATE_SECTION = "main_section";
+
+    /** The section buttons, in the order they sit in the row. */
+    private static final int[] SECTION_BUTTONS = {
+            R.id.main_btn_teams,
+            R.id.main_btn_players,
+            R.id.main_btn_fixtures,
+            R.id.main_btn_news,
+            R.id.main_btn_videos
+    };
+
+    /** Id of the button whose section is showing; teams until another section is opened. */
+    private int currentSection = R.id.main_btn_teams;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        findViewById(R.id.main_btn_teams).setOnClickListener(this);
-        findViewById(R.id.main_btn_players).setOnClickListener(this);
-        findViewById(R.id.main_btn_fixtures).setOnClickListener(this);
-        findViewById(R.id.main_btn_news).setOnClickListener(this);
-        findViewById(R.id.main_btn_videos).setOnClickListener(this);
+        for (int id : SECTION_BUTTONS) {
+            findViewById(id).setOnClickListener(this);
+        }
 
         // A saved state means the fragment manager is restoring the sections already added, with
         // their tags. Adding teams again here would put a second fragment under the same tag.
         if (savedInstanceState == null) {
             onClick(findViewById(R.id.main_btn_teams));
+        } else {
+            // The fragments come back already hidden or shown; only which one is open has to be
+            // read back, so back and the selected button match what is on screen.
+            currentSection = savedInstanceState.getInt(STATE_SECTION, R.id.main_btn_teams);
+            markSelected(currentSection);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, currentSection);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from any other section first returns to the team rankings, through the same path
+        // as a tap; only from there does it leave the activity.
+        if (currentSection != R.id.main_btn_teams) {
+            onClick(findViewById(R.id.main_btn_teams));
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -84,5 +121,17 @@
         // All the hides and the show or add take effect together when this single transaction
         // runs.
         transaction.commit();
+        currentSection = view.getId();
+        markSelected(currentSection);
+    }
+
+    /**
+     * Marks only the given section's button as selected, so the row and accessibility services
+     * tell which section is open.
+     */
+    private void markSelected(int sectionId) {
+        for (int id : SECTION_BUTTONS) {
+            findViewById(id).setSelected(id == sectionId);
+        }
     }
 }
